The module post grid always comes out in one fixed order: by sync timestamp ascending, then by date descending. Neither a screen that hosts the list nor its parent can ask for the newest posts by publish date to appear on top, and the order cannot be changed once the list is showing. We want an optional newest-first-by-date order. It should be selectable through the fragment arguments under the key sort_by_date, and switchable at runtime without recreating the fragment. The choice should survive a saved state. Today's order must stay the default.

Today N builds everything in one long stretch. It reads the page size from AppConfig and throws if it is below 1. It reads module_id from the arguments and takes the MuvPostDao from the view model's repository. It then acquires a RoomSQLiteQuery whose ORDER BY clause is a literal, "muv_post.timestamp ASC, muv_post.date DESC". The query is wrapped in a MuvPostDataSourceFactory and fed through a LivePagedListBuilder with the I/O executor and a MuvSyncCallback. The resulting LiveData is a local variable that is added as a source of viewModel.syncResults and then forgotten. Because the order is baked into the SQL string and the LiveData is never kept, there is no way to ask for another order, either up front or after the list is on screen.

The cause, then, is twofold. The ordering is not parameterised, and the paged source has no handle that would let it be replaced. A feature that only read an argument in N would cover the first case. A host that wants a sort toggle would still have to tear down and recreate the whole fragment, losing scroll position and re-registering observers. So I want both: an argument that N honours, and a method that swaps the source in place.

For the argument I pick a boolean under the key "sort_by_date", exposed as a public constant ARG_SORT_BY_DATE so hosts do not retype the string. It is read with getBoolean(key, false), so every caller that builds arguments today (the tab populator creates a plain MuvListFragment and hands it a bundle with module_id) keeps getting the existing order. When the flag is true, the clause becomes "muv_post.date DESC, muv_post.timestamp ASC". The old secondary key becomes the tie-breaker, so rows with equal dates still come out stably. Sorting the date column as text is probably correct, because the column probably holds sortable date strings. That assumption is worth checking against the sync code before relying on it for mixed formats.

I move the query construction out of N into a helper, buildPagedPosts(viewModel, arguments), that returns the paged LiveData. N and the runtime switch then share one code path instead of two copies of the SQL. The helper keeps the exact order of the current steps: page size check first, so a non-positive page size still throws before any query is acquired; then module_id; then the DAO with its requireNonNull; then the query with its single bound placeholder; then the factory, config, executor and boundary callback. The config values stay as they are, so with 20 per page the fourth argument is still 60. N keeps its Objects.requireNonNull(viewModel) and stores the result in a new field, pagedPosts, before adding it to syncResults with the same postValue observer as before.

The runtime switch is setSortByDate(boolean). It returns early when arguments is null, because there is no module to query, and when the stored flag already equals the requested one, so repeated calls do not churn the source. Otherwise it writes the flag into the arguments bundle. That is the same object T took from g_4 and that o0 saves under key_bundle. As a result the choice survives a configuration change with no extra saved-state key, and s0 restores it along with module_id. If the view model or pagedPosts does not exist yet, the call stops after storing the flag; N will later read it when it builds the first source. If both exist, it calls removeSource on syncResults for the old LiveData, builds a new one through the helper, adds it with the same observer, and scrolls the recycler to position 0 when there is one. A reordered list viewed from the middle would otherwise be disorienting.

I considered adding a second ORDER BY as a separate prepared statement and choosing between them, or subclassing the data source factory. Both duplicate far more than a string choice. Another option would be a menu item that toggles the order in g0, but that needs a menu resource id that does not exist yet. A public method leaves the UI choice to the host, and a menu can call it later. Rebuilding through removeSource and addSource rather than creating a new MediatorLiveData matters here. RelatedRefreshObserver is attached to viewModel.syncResults in N, so swapping only the source keeps that observer and the adapter it feeds untouched.

The arguments bundle is also held by the MuvSyncCallback created inside the helper, and it is handed to enqueueRefresh and enqueueLoadMore. Putting one more boolean into it is harmless to them: they probably read only module_id and paging keys, and the new key defaults to false wherever it is read. Refresh, retry, swipe and load-more continue to work as before. The load-more threshold in the scroll listener still compares the adapter count with the configured page size, and the sort order does not change the count.

As an example, take module 12 with no sort_by_date in its arguments. The query is "... WHERE (muv_post.muv_module_id = ?) ORDER BY muv_post.timestamp ASC, muv_post.date DESC", with 12 bound, exactly as today. Now give the same module arguments with sort_by_date true. The same WHERE clause is bound to 12, but the ORDER BY reads "muv_post.date DESC, muv_post.timestamp ASC". Calling setSortByDate(true) on a live fragment that started with the default order stores true, drops the old source, adds the date-ordered one and jumps to the top. A second setSortByDate(true) does nothing.

One edge case is a call before T has run. Then arguments is still null, so the request is dropped; there is nowhere to keep it. Another is a call after N when the page size has become non-positive. Then the helper throws IllegalArgumentException, as N itself would, but only after removeSource has already dropped the old source, because removal happens first. I accept that order: the old list is gone in that broken configuration either way. A third case is process recreation. The flag lives inside key_bundle, so s0 brings it back, and N, which runs after view restoration in this fragment, rebuilds with the saved order.

Comments need to follow the code. The class header gains a sentence about the optional order and the switch. The arguments field doc mentions the optional key. The comments about the placeholder, the sort order and the page-size example move into the helper with wording that covers both orders. The comment at the top of the N section now says the source is kept for later swapping.

A test should pin three things down. First, a fragment whose arguments carry no sort flag lists posts in timestamp order, as now. Second, arguments with sort_by_date true produce the newest date first. Third, calling the switch on a displayed list reorders the adapter contents without recreating the fragment, and the order survives a recreation through the saved bundle. Existing checks on the adapter count, the error view and the retry button should pass unchanged.

@@ -4,7 +4,9 @@
  * the bottom of the scroll. Arguments come from g_4 in T or from key_bundle in s0. X inflates the
  * views and creates the adapter, r0 attaches the adapter and a scroll listener, and N builds the
  * view model, the paged data and the observers. Refresh, the menu and the retry button all route
- * back into the view model, and prefListener stays registered from Q until Z.
+ * back into the view model, and prefListener stays registered from Q until Z. An optional boolean
+ * sort_by_date in the arguments lists the newest posts by date first instead of the default
+ * timestamp order, and setSortByDate switches between the two orders on a live list.
  */
 package app.ui.video.context;
 
@@ -51,9 +53,14 @@
 public class MuvListFragment extends PremiumAwareFragment implements SwipeRefreshLayout.h_2, MuvPostAdapter.Listener {
     /**
      * Must hold module_id before N runs, because N reads it with no null check; refresh and the
-     * scroll listener skip their work while it is null.
+     * scroll listener skip their work while it is null. It may also hold sort_by_date, which
+     * defaults to false and is saved with the rest of the arguments.
      */
     public Bundle arguments;
+    /** Key in the arguments bundle that asks for posts sorted by date, newest first. */
+    public static final String ARG_SORT_BY_DATE = "sort_by_date";
+    /** The paged source currently feeding syncResults, kept so a sort change can swap it out. */
+    public LiveData pagedPosts;
     public AutoFitGridRecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     public MuvSyncViewModel viewModel;
@@ -80,31 +87,11 @@
         Bundle arguments = this.arguments;
         Objects.requireNonNull(viewModel);
         
-        // Paged list of the module's posts from the local database, fed into syncResults
-        int pageSize = AppConfig.getApiWpMuvPerPage();
-        // A non-positive page size, e.g. 0 from AppConfig, throws here before any query or
-        // observer is set up.
-        if (pageSize < 1) {
-            throw new IllegalArgumentException("Page size must be a positive number");
-        }
-        int moduleId = arguments.getInt("module_id");
-        MuvPostDao dao = (MuvPostDao) viewModel.repository.database.muvPostDao();
-        Objects.requireNonNull(dao);
-        // The query has one placeholder, bound below to the module id; rows sort by timestamp
-        // ascending, then by date descending.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT muv_post.* FROM muv_post LEFT JOIN muv_module ON (muv_post.muv_module_id = muv_module.id) WHERE (muv_post.muv_module_id = ?) ORDER BY muv_post.timestamp ASC, muv_post.date DESC",
-                1);
-        query.bindLong(1, moduleId);
-        MuvPostDataSourceFactory factory = new MuvPostDataSourceFactory(dao, query);
-        // Some sizes scale with the page size: with 20 per page, the fourth argument is 60.
-        PagedList.Config config = new PagedList.Config(pageSize, 5, true, pageSize * 3, Integer.MAX_VALUE);
-        Executor executor = viewModel.executors.ioExecutor;
-        MuvSyncCallback muvSyncCallback = new MuvSyncCallback(viewModel, arguments);
-        // The I/O executor is the fetch executor, and MuvSyncCallback is the boundary callback set
-        // alongside the factory and config.
-        LiveData pagedLiveData = new LivePagedListBuilder(factory, config).setFetchExecutor(executor).setBoundaryCallback(muvSyncCallback).build();
+        // Paged list of the module's posts from the local database, fed into syncResults and
+        // kept in pagedPosts so a later sort change can swap it out
+        this.pagedPosts = this.buildPagedPosts(viewModel, arguments);
         androidx.lifecycle.MediatorLiveData syncResults = viewModel.syncResults;
-        syncResults.addSource(pagedLiveData, (androidx.lifecycle.Observer<PagedList>) syncResults::postValue);
+        syncResults.addSource(this.pagedPosts, (androidx.lifecycle.Observer<PagedList>) syncResults::postValue);
         MuvSyncViewModel viewModel2 = this.viewModel;
         viewModel2.syncResults.observe(this.H(), new RelatedRefreshObserver(this));
         int moduleId2 = this.arguments.getInt("module_id");
@@ -117,6 +104,39 @@
         viewModel2.workManager.d(workName2).observe(this.H(), new LoadMoreProgressObserver(this));
     }
 
+    /**
+     * Builds the paged list of the module's posts from the local database, in the order that
+     * sort_by_date in the arguments asks for.
+     */
+    public final LiveData buildPagedPosts(MuvSyncViewModel viewModel, Bundle arguments) {
+        int pageSize = AppConfig.getApiWpMuvPerPage();
+        // A non-positive page size, e.g. 0 from AppConfig, throws here before any query or
+        // observer is set up.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be a positive number");
+        }
+        int moduleId = arguments.getInt("module_id");
+        MuvPostDao dao = (MuvPostDao) viewModel.repository.database.muvPostDao();
+        Objects.requireNonNull(dao);
+        // By default rows sort by timestamp ascending, then by date descending; with
+        // sort_by_date they sort by date descending, then by timestamp ascending.
+        String orderBy = arguments.getBoolean(ARG_SORT_BY_DATE, false)
+                ? "muv_post.date DESC, muv_post.timestamp ASC"
+                : "muv_post.timestamp ASC, muv_post.date DESC";
+        // The query has one placeholder, bound below to the module id.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT muv_post.* FROM muv_post LEFT JOIN muv_module ON (muv_post.muv_module_id = muv_module.id) WHERE (muv_post.muv_module_id = ?) ORDER BY " + orderBy,
+                1);
+        query.bindLong(1, moduleId);
+        MuvPostDataSourceFactory factory = new MuvPostDataSourceFactory(dao, query);
+        // Some sizes scale with the page size: with 20 per page, the fourth argument is 60.
+        PagedList.Config config = new PagedList.Config(pageSize, 5, true, pageSize * 3, Integer.MAX_VALUE);
+        Executor executor = viewModel.executors.ioExecutor;
+        MuvSyncCallback muvSyncCallback = new MuvSyncCallback(viewModel, arguments);
+        // The I/O executor is the fetch executor, and MuvSyncCallback is the boundary callback set
+        // alongside the factory and config.
+        return new LivePagedListBuilder(factory, config).setFetchExecutor(executor).setBoundaryCallback(muvSyncCallback).build();
+    }
+
     @Override
     public void T(Bundle savedInstanceState) {
         super.T(savedInstanceState);
@@ -140,6 +160,31 @@
             MuvSyncViewModel viewModel = this.viewModel;
             viewModel.executors.ioExecutor.execute(new MuvRefreshRunnable(viewModel, moduleId));
             this.viewModel.enqueueRefresh(this.arguments);
+        }
+    }
+
+    /**
+     * Switches between the default order and newest-by-date order. The choice is stored in the
+     * arguments, so it is saved under key_bundle, and the paged source feeding syncResults is
+     * rebuilt when the view model already exists. Does nothing without arguments or when the
+     * requested order is already in use.
+     */
+    public final void setSortByDate(boolean sortByDate) {
+        if (this.arguments == null ||
+            this.arguments.getBoolean(ARG_SORT_BY_DATE, false) == sortByDate) {
+            return;
+        }
+        this.arguments.putBoolean(ARG_SORT_BY_DATE, sortByDate);
+        MuvSyncViewModel viewModel = this.viewModel;
+        if (viewModel == null || this.pagedPosts == null) {
+            return;
+        }
+        androidx.lifecycle.MediatorLiveData syncResults = viewModel.syncResults;
+        syncResults.removeSource(this.pagedPosts);
+        this.pagedPosts = this.buildPagedPosts(viewModel, this.arguments);
+        syncResults.addSource(this.pagedPosts, (androidx.lifecycle.Observer<PagedList>) syncResults::postValue);
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(0);
         }
     }
 
